When a refresh comes due while the banner is hidden or its activity is not resumed, the refresh is skipped and the next check only happens after another complete refresh interval. A user who returns to the screen just after a skipped check keeps looking at an overdue ad for almost that whole interval.

Integrators should be able to set a shorter wait, for the whole process, that applies only after such a skip. It must never be longer than the session's refresh interval, and a tiny value must not make checks run constantly. Without this setting, timing stays as it is today.

When the visibility gate in `refreshIfVisible` fails, the code logs the reason, logs that it will retry, and calls `scheduleNextRefresh(state)`. That function knows a single wait, `refreshTime`, which comes from `state.refreshLimit`. A skipped refresh is therefore followed by the same wait as a banner that has just shown a fresh ad, although the two situations differ: in the first the refresh is already due and only visibility is missing.

Take a `refreshLimit` of 60000. The timer fires after 60 seconds, the banner happens to be hidden, and the next check lands at about 120 seconds. If the user brings the banner back at 62 seconds, the overdue ad stays for roughly another 58 seconds. With a recheck wait of 5000, the next check comes at about 65 seconds instead, and the refresh can start there. If the banner is still hidden at that point, the same branch runs again and waits another 5 seconds.

I want the new wait to apply only to the skip branch. The listener wrapper also calls `scheduleNextRefresh` when an ad has been displayed, and there the complete interval is exactly right. So the short wait has to be passed in by the branch that needs it. If `scheduleNextRefresh` read the setting by itself, every displayed ad would be refreshed early, which is a much bigger change than the one wanted. I give the function a second parameter, `recheckMs`, with a default of 0, which means the normal interval.

One alternative is to call `state.scheduleRefresh` directly from the skip branch, with its own delay. That would bypass the checks on `enableRefresh`, `refreshTime` and `isStopped` that `scheduleNextRefresh` makes before it sets a timer, or force me to repeat them. Another is simply to lower `refreshLimit`, but that shortens the time every visible ad stays up as well. A parameter keeps one place that decides whether a refresh-interval timer is set at all.

The setting itself, `hiddenRecheckMs`, is a property of `BannerRefresher`, next to `tryCounter`, which is process-wide too. A per-session value would need a new field on the session state and probably a way to fill it from the ad configuration, which is more than this need justifies. The property is `@Volatile`, because an integrator may set it from a thread other than the one that runs the check. It starts at 0, so nobody gets different timing without asking for it, and a negative value also counts as off.

Two bounds matter. A value such as 200 would run visibility checks and log lines five times a second for as long as the banner is hidden, so a positive value below 1000 is raised to 1000. The result is then capped at `refreshTime`, so the option can only shorten the wait. The order of the two bounds is important: with a `refreshLimit` of 500 and a setting of 5000, the wait is 500, and with a setting of 200 it is also 500, because the cap is applied last.

Existing one-argument calls from Kotlin keep compiling through the default value, and `@JvmOverloads` keeps the one-argument method for Java as well. The timer log has to print the wait that is really used, otherwise it would report 60000 ms for a 5-second recheck. The reason string `"refresh"` and `BannerEventMapper(1)` stay, since the recheck is the same refresh attempt, only sooner. A session with no positive `refreshLimit` still gets no timer, whatever the setting says.

A test should pin the delay handed to `scheduleRefresh`. With a `refreshLimit` of 60000 and a hidden banner, I expect 60000 for settings of 0 and -1, 5000 for 5000, 1000 for 200, and 60000 for 90000. With the setting at 5000, a plain `scheduleNextRefresh(state)` must still ask for 60000, and a stopped session must set no timer.

@@ -51,6 +51,19 @@
     val tryCounter          = AtomicInteger(0)
 
     /**
+     * Lower bound for a positive hiddenRecheckMs, so a tiny value cannot keep the main looper busy
+     * with visibility checks.
+     */
+    private const val MIN_HIDDEN_RECHECK_MS = 1000L
+
+    /**
+     * Wait in milliseconds before a refresh that was skipped because the banner was not visible is
+     * checked again. Applies to all sessions. Zero or a negative value waits the session's full
+     * refreshLimit.
+     */
+    @JvmField @Volatile var hiddenRecheckMs = 0L
+
+    /**
      * Runs one attempt at tags[startIndex], or finishes the walk when startIndex is past the end.
      * isRefresh selects the no-fill behaviour: keep the ad and retry, or fail and destroy.
      */
@@ -401,7 +414,9 @@
 
             Logger.info("DDDDDDDDDDDDDDD", "REFRESH SKIPPED (not visible / not resumed) session=${shortSessionId(state.sessionId)} — will retry")
 
-            scheduleNextRefresh(state)
+            // The refresh is already due and only waits for the banner to be visible, so the next
+            // check may come sooner than a full interval.
+            scheduleNextRefresh(state, hiddenRecheckMs)
 
             return
 
@@ -546,7 +561,12 @@
         }
     }
 
-    fun scheduleNextRefresh(state: BannerAdState) {
+    /**
+     * Sets the timer for the next refresh, if the session has one. The wait is refreshLimit, unless
+     * recheckMs is positive. Then it is recheckMs, raised to at least MIN_HIDDEN_RECHECK_MS and
+     * capped at refreshLimit.
+     */
+    @JvmOverloads fun scheduleNextRefresh(state: BannerAdState, recheckMs: Long = 0L) {
 
         if (!state.enableRefresh) {
 
@@ -564,15 +584,24 @@
 
             if (state.isStopped) return
 
+            // For example, with refreshLimit 60000 a recheckMs of 5000 waits 5000 ms, 200 waits
+            // 1000 ms and 90000 waits 60000 ms. The cap comes last, so it also wins over the
+            // lower bound.
+            val delayMs = if (recheckMs > 0) {
+
+                recheckMs.coerceAtLeast(MIN_HIDDEN_RECHECK_MS).coerceAtMost(refreshTime.toLong())
+
+            } else refreshTime.toLong()
+
             Logger.info(
 
                 "DDDDDDDDDDDDDDD",
 
-                "TIMER ${refreshTime}ms → next refresh session=${shortSessionId(state.sessionId)} refresh#=${state.refreshNumber} noFill=${state.noFillCount}"
+                "TIMER ${delayMs}ms → next refresh session=${shortSessionId(state.sessionId)} refresh#=${state.refreshNumber} noFill=${state.noFillCount}"
 
             )
 
-            state.scheduleRefresh(refreshTime.toLong(), "refresh", BannerEventMapper(1))
+            state.scheduleRefresh(delayMs, "refresh", BannerEventMapper(1))
 
             return
 
